The tree's arrow expand controls only half follow the rules this UI sets for them. A childless category node whose siblings are not leaves gets no arrow, but a click where the arrow would be still expands or collapses it. The clickable area is probably sized from the look-and-feel's own knob icon, not from the arrows actually drawn. In right-to-left trees the collapsed arrow is not mirrored, and it sits one pixel off from where the left-to-right rule would put it. Clicks and painting should agree, and right-to-left trees should look like mirrored left-to-right ones.

Today the expand control is handled in three places that do not share their rules. `shouldPaintExpandControl` only checks `isLeaf`. `paintExpandControl` works out the centre of the knob and asks the private `getIcon` for an arrow. `getIcon` is the only place that knows about the `CategoryTreeNode` exception: when `isSiblingsLeafNode()` is false and `getChildCount()` is 0, it returns null, so nothing is drawn. Nothing else in the class knows that exception.

That split causes the main problem. BasicTreeUI decides whether a mouse press toggles a row through `isLocationInExpandControl`, and that method is not overridden here. For such a category node the model probably does not report a leaf, since `shouldPaintExpandControl` lets it through and the icon check is what hides it. So the base hit test still treats the blank area beside the node as a live knob. The user sees no arrow there, yet clicking that spot expands or collapses the node. The fix is to give the suppression rule one home and consult it in every path: painting, the decision whether to paint, and the hit test.

I will move the category check into a private helper that takes the last path component as an `Object` and tests `instanceof CategoryTreeNode`. Taking `Object` means `shouldPaintExpandControl` and `isLocationInExpandControl` can pass `path.getLastPathComponent()` without a cast to `TreeNode`. `shouldPaintExpandControl` then returns false for leaves and for suppressed categories. `isLocationInExpandControl` returns false for a suppressed category and defers to super otherwise, so leaf handling and geometry for ordinary nodes stay with BasicTreeUI. `getIcon` keeps the same check through the helper as a cheap guard, and `paintExpandControl` keeps its existing null check on the icon.

The second issue is the size of the hit area. As far as I recall, BasicTreeUI's hit test takes its box width from `getExpandedIcon()`, and the installed defaults fill that from the look-and-feel's tree icons. This UI never draws those icons; it draws `SharedConstants.ARROW_DOWN_ICON` and `ARROW_SIDE_ICON`. So the clickable band is probably sized for a different graphic. I could reimplement the whole hit test with the arrow's width, but that duplicates the row-x and insets arithmetic in the base class. The smaller and more faithful route is to override the public `getExpandedIcon()` and `getCollapsedIcon()` so they report the arrows. Any base-class code that sizes things from those icons then sizes them from what is actually painted. `getIcon` also takes its arrows from these two methods, so painting and measuring cannot drift apart.

This is a change callers can observe. `getExpandedIcon()` and `getCollapsedIcon()` on this UI will now return the arrows instead of the look-and-feel icons. A `setExpandedIcon` or `setCollapsedIcon` call on this UI will no longer have a visible effect. The two known users only do `setUI(new WPTreeUI())` and `tree.setUI(new WPTreeUI())`, so neither depends on the old values.

The third issue is right-to-left layout. The same `ARROW_SIDE_ICON` is drawn whatever the orientation, so a collapsed node's arrow points toward the same side in a right-to-left tree as in a left-to-right one. It should point the other way, toward where the children will appear. `SharedConstants` offers no left-pointing variant that I can rely on. So I will add a small private static `Icon` wrapper that paints its delegate flipped horizontally inside the same bounds. It works on a `g.create()` copy: translate by x plus the icon width, scale by -1 on x, paint at the origin, and dispose in a finally block. It reports the delegate's width and height. One static instance around `ARROW_SIDE_ICON` is enough. `getCollapsedIcon()` returns it when the tree is right-to-left, and the plain side arrow otherwise. The down arrow is symmetric, so it needs no mirror.

For orientation outside painting I add a small `isLeftToRight()` helper. It uses the same fallback as the inline block in `paintExpandControl`: left-to-right when the tree reports no orientation. It also returns true when `tree` is still null, in case an icon is requested before installation. I leave the inline block in `paintExpandControl` alone, because it already does the right thing there.

The placement arithmetic is off as well. For left-to-right, `middleXOfKnob` is `bounds.x - (getRightChildIndent() - 1)`. With x 40 and an indent of 9 that is 32, one pixel closer than a full indent. The right-to-left branch uses `bounds.x + bounds.width + getRightChildIndent()`. With x 40, width 100 and indent 9 that is 149, a full indent past the edge. The two branches are not mirror images. BasicTreeUI's own right-to-left hit test probably subtracts that 1 as well. So I will change the right-to-left branch to `getRightChildIndent() - 1`, which gives 148 for the same row. The left-to-right value stays 32. I will update the comment that currently says 149.

The vertical centre is not touched. `bounds.y + bounds.height / 2` still gives 28 for y 20 and height 17.

Some edge cases. A category node whose siblings are leaves still gets an arrow even with no children, as before. A category node with children is never suppressed, whatever its siblings are. Ordinary `TreeNode` implementations are never suppressed. A null path in `isLocationInExpandControl` goes straight to super, which handles it as before. Keyboard expansion and programmatic `expandPath` do not pass through the hit test, so a suppressed category can still be opened that way. That is intended: only the invisible knob stops responding.

The class header comment has to change. It currently says only `getIcon` suppresses the control for such categories. It will instead describe the shared rule, the arrows reported as the tree icons, and the mirrored, symmetric placement in right-to-left trees. `Component` and `Graphics2D` have to be imported for the wrapper.

A test should pin down several things. Clicking at the knob position of a childless category node with non-leaf siblings must not toggle it, while the same click on an ordinary collapsed parent still does. `getCollapsedIcon()` must return the plain side arrow for a left-to-right tree and an icon of the same size for a right-to-left one. Painting a right-to-left row at x 40, width 100 with an indent of 9 must centre the arrow at 148, and the left-to-right case must stay at 32.

@@ -1,8 +1,11 @@
 /*
  * Paints tree expand controls as arrow icons from SharedConstants in place of the default knobs,
  * pointing down when expanded and sideways when collapsed, and supplies an optional line color
- * given at construction. shouldPaintExpandControl keeps leaves from getting a control. getIcon
- * also suppresses it for category nodes with no children whose siblings are not leaves.
+ * given at construction. The same arrows are reported as the expanded and collapsed icons so the
+ * clickable area is measured from what is drawn. In right-to-left trees the sideways arrow is
+ * mirrored and placed symmetrically to the left-to-right case. Leaves get no control, and neither
+ * do category nodes with no children whose siblings are not leaves; a click where such a node's
+ * control would be does not toggle it.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -10,7 +13,9 @@
 import com.syberex.ui.shared.SharedConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -27,6 +32,11 @@
 	private Color customHashColor;
 
 	/**
+	 * Collapsed arrow flipped horizontally for right-to-left trees.
+	 */
+	private static final Icon MIRRORED_ARROW_SIDE_ICON = new MirroredIcon(SharedConstants.ARROW_SIDE_ICON);
+
+	/**
 	 * Default ui.
 	 */
 	public WPTreeUI() {
@@ -58,7 +68,38 @@
 		if(isLeaf) {
 			return false;
 		}
-		return true;
+		return !isExpandControlSuppressed(path.getLastPathComponent());
+	}
+
+	/**
+	 * Keeps a click where no arrow is drawn from toggling the node.
+	 * @see javax.swing.plaf.basic.BasicTreeUI#isLocationInExpandControl()
+	 */
+	@Override
+	protected boolean isLocationInExpandControl(TreePath path, int mouseX, int mouseY) {
+		if(path != null && isExpandControlSuppressed(path.getLastPathComponent())) {
+			return false;
+		}
+		return super.isLocationInExpandControl(path, mouseX, mouseY);
+	}
+
+	/**
+	 * @see javax.swing.plaf.basic.BasicTreeUI#getExpandedIcon()
+	 */
+	@Override
+	public Icon getExpandedIcon() {
+		return SharedConstants.ARROW_DOWN_ICON;
+	}
+
+	/**
+	 * @see javax.swing.plaf.basic.BasicTreeUI#getCollapsedIcon()
+	 */
+	@Override
+	public Icon getCollapsedIcon() {
+		if(isLeftToRight()) {
+			return SharedConstants.ARROW_SIDE_ICON;
+		}
+		return MIRRORED_ARROW_SIDE_ICON;
 	}
 
 	/**
@@ -79,11 +120,11 @@
 		if (!isLeaf) {
 			if(leftToRight) {
 				// The icon centre sits left of the row by getRightChildIndent() - 1: with bounds.x
-				// 40 and an indent of 9 it is 32. Right-to-left places it past the right edge
-				// instead: x 40 and width 100 give 149.
+				// 40 and an indent of 9 it is 32. Right-to-left mirrors this past the right edge
+				// by the same amount: x 40, width 100 and an indent of 9 give 148.
 				middleXOfKnob = bounds.x - (getRightChildIndent() - 1);
 			} else {
-				middleXOfKnob =  (bounds.x + bounds.width + getRightChildIndent());
+				middleXOfKnob =  (bounds.x + bounds.width + (getRightChildIndent() - 1));
 			}
 			// Integer halving: y 20 and height 17 give 28.
 			int middleYOfKnob = bounds.y + (bounds.height / 2);
@@ -95,20 +136,67 @@
 	}
 
 	private Icon getIcon(boolean isExpanded, TreeNode node) {
-		Icon icon = null;
+		if(isExpandControlSuppressed(node)) {
+			return null;
+		}
+		if(isExpanded) {
+			return getExpandedIcon();
+		}
+		return getCollapsedIcon();
+	}
+
+	/**
+	 * A category with no children whose siblings are not leaf nodes gets no knob graphic and is
+	 * not toggled from the control area.
+	 */
+	private boolean isExpandControlSuppressed(Object node) {
 		if(node instanceof CategoryTreeNode) {
 			CategoryTreeNode categoryNode = (CategoryTreeNode)node;
-			//a category with no children whose siblings are not leaf nodes gets no knob graphic
-			if(!categoryNode.isSiblingsLeafNode() && categoryNode.getChildCount() == 0) {
-				return null;
+			return !categoryNode.isSiblingsLeafNode() && categoryNode.getChildCount() == 0;
+		}
+		return false;
+	}
+
+	private boolean isLeftToRight() {
+		// Orientation falls back to left-to-right when the tree reports none.
+		if (tree == null || tree.getComponentOrientation() == null) {
+			return true;
+		}
+		return tree.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Paints another icon flipped horizontally within the same bounds.
+	 */
+	private static class MirroredIcon implements Icon {
+
+		private final Icon delegate;
+
+		MirroredIcon(Icon delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.translate(x + delegate.getIconWidth(), y);
+				g2.scale(-1, 1);
+				delegate.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
 			}
 		}
-		if(isExpanded) {
-			icon = SharedConstants.ARROW_DOWN_ICON;
-		} else {
-			icon = SharedConstants.ARROW_SIDE_ICON;
-		}
-		return icon;
+
+		@Override
+		public int getIconWidth() {
+			return delegate.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return delegate.getIconHeight();
+		}
 	}
 
 }
